The task calendar's load-more gesture does not work. Pulling up only bumps an internal page counter. No rows appear and the footer spinner keeps turning, because nothing ever stops it.

The whole member list is also dumped into the calendar at once. If a second reply arrives after the counter has moved, it is appended to the old rows instead of replacing them.

Wanted:
- The list shows a fixed number of members per page.
- Pulling up reveals the next page of the rows already received, and the spinner stops.
- Load-more is switched off once every row is shown.
- Each new result, whether from a month pick, a search or a refresh, starts again from the first page.

The activity has a page counter and a page size, and it registers a load-more listener on the refresh layout. None of this is wired to anything useful. The listener calls getMoreDatas, which only adds one to pageNum. The presenter's getTaskUser takes the company id, month, name filter and year, and no page arguments, so the load-more gesture produces no request. As a result hidePro never runs, finishRequset is never reached, and the footer spinner stays on screen indefinitely. pageSize is declared as 10 and read nowhere.

The rendering side makes this worse. showTaskDays and showTaskUser both rebuild the adapter only when pageNum equals 1; otherwise they append the new rows to whatever the adapter holds. getDatas resets pageNum to 1 before each request, but the counter can move while a request is in flight. showUserData calls getDatas directly, and showProjectData schedules an autoRefresh whose listener calls getDatas again, so two replies for the same month can be on their way.

Take this sequence. The first reply arrives with 23 members and all 23 are shown. The user pulls up once, so pageNum becomes 2 and the spinner hangs. Then the second reply arrives. Because pageNum is 2, no fresh adapter is made, and the 23 rows are appended to the 23 already there, giving 46 rows with every member twice.

Server-side paging is not an option from this activity. The request signature has no page fields, and the server contract should not change for this. The reply already carries every member of the month, so the natural fix is to page on the client.

I will keep the full row list of the latest result in a new field, allRows. The adapter will show it pageSize rows at a time, and load-more will append the next slice from memory. That makes the existing pageNum and pageSize fields mean what their names say, and it gives the load-more listener something real to do without touching the presenter.

The two render methods are near copies. They differ only in when the first row is auto-selected: showTaskDays always selects it, while showTaskUser selects it only while the search box holds text. Fixing the paging twice would mean keeping two copies of the same slicing logic in step. Instead I will move the body of showTaskDays into a private renderResult. It takes the WorkDayBeans and a flag onlyWhenSearching, and the delayed runnable tests that flag together with first_serch at run time, exactly as showTaskUser does today. showTaskDays passes false. showTaskUser keeps its proportion icon and its conversion of the user list into WorkDayBeans rows, then passes true.

Inside renderResult, every result now starts from a clean state. pageNum is set to 1, allRows is replaced with a fresh list, and a new layout manager and adapter are installed unconditionally rather than under the old pageNum check. This is what stops a late reply from appending to rows that are already shown.

The handling of the reply's total is kept. A total of 0 still leaves the list empty even if getList has entries; otherwise the rows are copied into allRows. A null list is simply skipped, where the old addData call would have thrown inside its try. The summary text handling and the empty-view block stay as they were, and the 300 ms auto-select still runs after the first page has been added.

The slicing lives in showPage. It computes from as (pageNum - 1) * pageSize and to as the smaller of from + pageSize and the list size. It appends a copy of that sublist when from is below to, and returns whether to is still below the size. The copy matters: passing a subList view straight to the adapter would tie the adapter's data to allRows.

After the first page, renderResult calls sl.setEnableLoadMore with that result, so the footer only appears when there is more to show. getMoreDatas now sends no request. It advances pageNum, appends the next slice, calls sl.finishLoadMore itself because no hidePro will follow, and then enables or disables load-more according to what remains. If there is no adapter yet, or pageNum * pageSize already covers allRows, it stops the spinner, disables load-more and leaves pageNum alone. That also keeps the counter from drifting past the data.

getDatas already clears the adapter before each request. It will now also empty allRows, so a pull-up while a new month is loading finds nothing to reveal and simply stops. Together with the reset in renderResult, a month pick, a search edit or a pull-to-refresh always lands on page one.

Here is the 23-member case under the new lines. The reply arrives, and 10 rows (indices 0 to 9) are shown with load-more enabled, because 10 is below 23. The first pull-up sets pageNum to 2 and appends indices 10 to 19; 20 is still below 23, so load-more stays on. The second pull-up sets pageNum to 3 and appends indices 20 to 22; to equals 23, so load-more is switched off. If the duplicate reply arrives after the first pull-up, renderResult installs a fresh adapter with rows 0 to 9 and pageNum 1, instead of doubling the list.

An empty reply, or one whose total is 0, leaves allRows empty. showPage adds nothing and returns false, load-more is disabled, and the empty view is attached as before.

shows(position) keeps working because it reads from the adapter's data. Slices are appended in order, so an adapter position still matches the same member. The person summary is hidden on each new result as before.

A few comments now describe the old behaviour and need updating. These are the pageNum field, the load-more comment in clicks, the showTaskUser comment about the "clear branch below", the getDatas note about page one, and the getMoreDatas description.

A test should pin down the following:
- The slice boundaries for 23 rows with a page size of 10: 10, then 10, then 3.
- Load-more ends disabled after the last slice.
- Pulling up with no result stops the spinner without changing pageNum.
- A result arriving after a load-more replaces the list rather than extending it.
- The search-only auto-select still applies to the user list but not to showTaskDays.

@@ -87,11 +87,19 @@
     private int selectYeat = DateTool.getCurrentYear();
 
     /**
-     * Only compared with 1: the render methods rebuild the adapter when it is 1, and getDatas
-     * resets it to 1 before every request.
+     * Number of pages of allRows shown so far; every new result and getDatas reset it to 1, and
+     * load-more raises it by one while rows remain.
      */
     private int pageNum = 1;
+    /**
+     * Rows shown per page; each load-more reveals this many more of allRows.
+     */
     private int pageSize = 10;
+    /**
+     * Every row of the latest result; the adapter shows them a page at a time, and load-more
+     * appends the next page from here instead of sending another request.
+     */
+    private List<WorkDayBeans.ListBean> allRows = new ArrayList<>();
     private LinearLayoutManager manager;
     private TaskCalenderAdapter taskCalenderAdapter;
     /**
@@ -182,7 +190,7 @@
                 getDatas();
             }
         });
-        // Load-more only bumps the page counter and sends no request.
+        // Load-more sends no request; it shows the next page of the rows already received.
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -217,41 +225,53 @@
 
 
     /**
-     * Renders a WorkDayBeans result: the HTML summary goes into tv_content, the rows into the
-     * adapter, and the person summary lines are hidden until a row is chosen again.
+     * Renders a WorkDayBeans result from its first page; the first row is auto-selected once it
+     * is shown.
      */
     @Override
     public void showTaskDays(WorkDayBeans workDayBeans) {
+        renderResult(workDayBeans, false);
+    }
+
+    /**
+     * Shared by showTaskDays and showTaskUser: the HTML summary goes into tv_content, the first
+     * pageSize rows into a fresh adapter, the rest are kept for load-more, and the person summary
+     * lines are hidden until a row is chosen again. With onlyWhenSearching the first row is
+     * auto-selected only while a search text is entered.
+     */
+    private void renderResult(WorkDayBeans workDayBeans, final boolean onlyWhenSearching) {
 
         tv_name.setVisibility(View.GONE);
         tv_taskcontent.setVisibility(View.GONE);
-        // On the first page a fresh adapter replaces the old one, so rows and the adapter's own
-        // selection state from an earlier month do not carry over.
-        if (pageNum == 1) {
-            manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            taskCalenderAdapter = new TaskCalenderAdapter(R.layout.item_taskcalender, null);
-            rv_month.setLayoutManager(manager);
-            rv_month.setAdapter(taskCalenderAdapter);
-            taskCalenderAdapter.clearLL();
-            taskCalenderAdapter.removeAll();
-            taskCalenderAdapter.getData().clear();
-            taskCalenderAdapter.notifyDataSetChanged();
-
-            // Runs after this method has added the new rows, so after 300 ms the first row is
-            // selected if there is one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (taskCalenderAdapter.getData().size() > 0) {
-                            taskCalenderAdapter.autoChecked(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Every result starts again from the first page with a fresh adapter, so rows, pages
+        // loaded earlier and the adapter's own selection state from an earlier month do not
+        // carry over.
+        pageNum = 1;
+        allRows = new ArrayList<>();
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        taskCalenderAdapter = new TaskCalenderAdapter(R.layout.item_taskcalender, null);
+        rv_month.setLayoutManager(manager);
+        rv_month.setAdapter(taskCalenderAdapter);
+        taskCalenderAdapter.clearLL();
+        taskCalenderAdapter.removeAll();
+        taskCalenderAdapter.getData().clear();
+        taskCalenderAdapter.notifyDataSetChanged();
+
+        // Runs after this method has added the first page, so after 300 ms the first row is
+        // selected if there is one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (taskCalenderAdapter.getData().size() > 0
+                            && (!onlyWhenSearching || first_serch.getText().toString().length() > 0)) {
+                        taskCalenderAdapter.autoChecked(0);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, 300);
-        }
+            }
+        }, 300);
 
         try {
             if (workDayBeans.getData() == null) {
@@ -264,17 +284,23 @@
         }
 
         try {
-            // A total of 0 clears the list even if getList has entries; otherwise the rows are
-            // appended, so later pages would add to the first page.
-            if (workDayBeans.getTotal() == 0) {
-                taskCalenderAdapter.getData().clear();
-            } else {
-                taskCalenderAdapter.addData(workDayBeans.getList());
+            // A total of 0 leaves the list empty even if getList has entries; otherwise every row
+            // is kept and only the first page of them is shown.
+            if (workDayBeans.getTotal() != 0 && workDayBeans.getList() != null) {
+                allRows.addAll(workDayBeans.getList());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        boolean hasMore = false;
+        try {
+            hasMore = showPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The footer only offers load-more while rows remain beyond the shown pages.
+        sl.setEnableLoadMore(hasMore);
 
         try {
             // The empty view is attached to the RecyclerView's parent so the placeholder layout
@@ -308,8 +334,8 @@
         Log.e("拿到数据了", new Gson().toJson(taskUserBean));
         WorkDayBeans workDayBeans = new WorkDayBeans();
         workDayBeans.setData(taskUserBean.getMsg());
-        // The total is the list size, so an empty user list takes the clear branch below and shows
-        // the empty view.
+        // The total is the list size, so an empty user list leaves no rows in renderResult and
+        // shows the empty view.
         workDayBeans.setTotal(taskUserBean.getList().size());
         List<WorkDayBeans.ListBean> list = new ArrayList<>();
         // Only the name, id, task count and per-day task numbers are copied, since shows reads
@@ -325,61 +351,9 @@
         workDayBeans.setList(list);
         Log.e("人员工时", new Gson().toJson(list));
 
-        tv_name.setVisibility(View.GONE);
-        tv_taskcontent.setVisibility(View.GONE);
-        if (pageNum == 1) {
-            manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            taskCalenderAdapter = new TaskCalenderAdapter(R.layout.item_taskcalender, null);
-            rv_month.setLayoutManager(manager);
-            rv_month.setAdapter(taskCalenderAdapter);
-            taskCalenderAdapter.clearLL();
-            taskCalenderAdapter.removeAll();
-            taskCalenderAdapter.getData().clear();
-            taskCalenderAdapter.notifyDataSetChanged();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Unlike showTaskDays, the first row is auto-selected only when a search
-                        // text is entered, so an unfiltered list starts with no person picked.
-                        if (taskCalenderAdapter.getData().size() > 0 && first_serch.getText().toString().length() > 0) {
-                            taskCalenderAdapter.autoChecked(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 300);
-        }
-
-        try {
-            if (workDayBeans.getData() == null) {
-                tv_content.setText("暂无");
-            } else {
-                tv_content.setText(Html.fromHtml(workDayBeans.getData()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (workDayBeans.getTotal() == 0) {
-                taskCalenderAdapter.getData().clear();
-            } else {
-                taskCalenderAdapter.addData(workDayBeans.getList());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (taskCalenderAdapter.getData().size() == 0) {
-                taskCalenderAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_month.getParent());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike showTaskDays, the first row is auto-selected only when a search text is entered,
+        // so an unfiltered list starts with no person picked.
+        renderResult(workDayBeans, true);
     }
 
     /**
@@ -595,22 +569,48 @@
     private void getDatas() {
         // Clears the shown rows before the request so an old month does not stay visible while
         // loading; the try catches the case where no adapter exists yet.
+        // allRows is emptied too, so a load-more while the request is running has nothing to show.
         pageNum = 1;
+        allRows = new ArrayList<>();
         try {
             taskCalenderAdapter.getData().clear();
             taskCalenderAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply is rendered on a first page because pageNum was just reset to 1.
+        // The reply is rendered from its first page, since renderResult resets pageNum itself.
         mPresenter.getTaskUser(loginSuccessBean.getCompanyId(), selectMonth, first_serch.getText().toString(), selectYeat);
     }
 
     /**
-     * 页码加一
+     * 页码加一，并显示下一页
      */
     private void getMoreDatas() {
+        // No request is sent, so no hidePro follows and the spinner is stopped here.
+        if (taskCalenderAdapter == null || pageNum * pageSize >= allRows.size()) {
+            sl.finishLoadMore();
+            sl.setEnableLoadMore(false);
+            return;
+        }
         pageNum += 1;
+        boolean hasMore = showPage();
+        sl.finishLoadMore();
+        sl.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Appends page pageNum of allRows to the adapter and returns whether rows remain after it.
+     * With 23 rows and pageSize 10, page 1 shows rows 0 to 9, page 2 rows 10 to 19 and page 3
+     * rows 20 to 22.
+     */
+    private boolean showPage() {
+        int from = (pageNum - 1) * pageSize;
+        int to = Math.min(from + pageSize, allRows.size());
+        if (from < to) {
+            // A copy, so the adapter's data does not stay tied to allRows.
+            taskCalenderAdapter.addData(new ArrayList<>(allRows.subList(from, to)));
+        }
+        return to < allRows.size();
     }
 
     /**
